In the coupon claiming popup, rows misstate coupons whose terms are open. A coupon with a zero minimum spend reads "满0可用", and one whose minimum is absent reads "满null可用". A missing begin or end date puts the word "null" into the validity line. Shoppers decide from these two lines what to claim, so they have to make sense. A coupon with no minimum, whether absent, blank or zero, should say it has no threshold. One with a single date should state only that date, and one with neither should read as valid long term. Coupons with complete terms must read exactly as now.

Each row builds two of its texts by plain concatenation. The condition is "满", then whatever getFull_fee returns, then "可用". The date is getBegin_at, then "至", then getEnd_at. Both assume that every coupon has a real minimum spend and a closed period. Nothing in between looks at the values, so whatever the coupon holds goes straight to the screen.

That assumption breaks for quite ordinary coupons. With a full fee of "0.00" the row reads "满0.00可用", which is technically true but is a clumsy way to say that any order qualifies. With a null full fee it reads "满null可用", because Java concatenation turns a null reference into the word null. An empty string gives "满可用", a sentence with its amount missing.

The date line fails in the same way. A begin date of "2024-05-01" and a null end date give "2024-05-01至null". Two nulls give "null至null". Empty strings are quieter but no better: the reader sees a dangling "至" with nothing on one side of it. How often the server leaves these fields out I still have to check, but the model probably carries whatever the response held, so the row should cope with it.

I want the wording decided in one place per line of text, so I give each its own small static method: conditionText for the minimum spend and periodText for the dates. The loop then only passes the coupon's values along. Replacing null with an empty string inside the existing expressions would be shorter, but it would merely turn "满null可用" into "满可用". The sentence itself has to change, not just the value inside it.

For the condition, an absent, blank or zero fee becomes "无门槛", the usual phrase for a coupon without a threshold. Treating absent like zero is a judgement: a coupon that names no minimum most plausibly has none, and there is no better text to offer. Any other fee keeps the present sentence, so "100" still gives "满100可用" while "0.00" now gives "无门槛".

Zero needs a numeric comparison, not a text one. Amounts may arrive as "0", "0.0" or "0.00", and comparing against a single spelling would miss the rest. I parse with BigDecimal and test signum() == 0, which ignores the number of decimals. If the text is not a number, say "100元", the NumberFormatException is caught and the value counts as not zero, so it is shown as it is today. A negative fee makes no sense, but I leave it displayed rather than disguise bad data as a free-for-all coupon.

For the period there are four cases. Both dates present keeps the current form, so "2024-05-01" and "2024-06-30" still read "2024-05-01至2024-06-30". Only a begin date gives "2024-05-01起" in place of "2024-05-01至null". Only an end date gives "截至2024-06-30" in place of "null至2024-06-30". With neither, the row says "长期有效", since no limit is stated at either end.

The helpers take Object rather than String. The present lines only concatenate these getters, which works for any type, so they do not prove that the values are strings. They probably are, but an Object parameter also accepts a boxed number, and the concatenation behaves as it does now. The price is a toString call before trimming, which is harmless once the blank check has ruled out null. That is why isBlank runs before isZero in the condition.

Trimming is used only to decide, never to display. A fee or date with stray spaces around it still appears just as the coupon holds it, so no complete coupon changes even by a space. It also keeps the promise simple to state: if all three values are present and the fee is not zero, both lines are character for character what they were.

The callers need nothing new. The project detail and goods detail screens pass their own coupon lists to the constructor, set a click listener and call showPop, and all of those signatures stay. The Coupon is only read, so what a tap hands to the listener cannot be affected by the wording. I document on the constructor that the terms may be absent, because that is where a caller supplies the list, and the class comment gets a sentence on the new wording.

I considered putting the texts on Coupon itself, so that other screens could share them. That would widen the work to the model and oblige me to check every other place that prints coupon terms. These phrases are tied to this popup's rows for now, so keeping them private here is the smaller step, and they can move later if another screen wants them. The two fixed phrases become constants beside the fields, in line with the literals this class already keeps in code.

A test should build the popup with a few coupons and read the condition and date views of each row. For the condition it should cover "100", "0", "0.00", an empty string, null and a non-numeric value. For the date it should cover both dates, each one alone, and neither, with null and blank both counting as absent. The most important cases are the complete ones, since they pin down that ordinary coupons do not shift while the odd ones are put right.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup listing coupons to claim, built entirely in the constructor from the given
  * list; showPop only displays it. Each row shows the coupon's own name, fee, minimum spend,
- * validity period, a claim-now label and a left stripe. The stripe colour cycles through five
+ * validity period, a claim-now label and a left stripe. A coupon without a minimum spend, or
+ * without one or both validity dates, is worded as such. The stripe colour cycles through five
  * colours. Tapping a row hands its Coupon to the listener without closing the popup, so several
  * coupons can be claimed in one opening.
  */
@@ -25,12 +26,22 @@
 import com.brarano.model.Coupon;
 import com.brarano.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Describe: 领取优惠券
  */
 public class CouponGetPop {
+
+    /**
+     * Condition text of a coupon that any order may use.
+     */
+    private static final String NO_MINIMUM = "无门槛";
+    /**
+     * Date text of a coupon with neither a begin nor an end date.
+     */
+    private static final String ALWAYS_VALID = "长期有效";
 
     private PopupWindow popup;
     private View root;
@@ -40,6 +51,13 @@
     private int[] colors = {0xFFF19F77, 0xFF96C9F5, 0xFFFFD658, 0xFFA9D7AE, 0xFFF99EA0};
     private OnCouponClickListener onCouponClickListener;
 
+    /**
+     * Builds every row at once; the popup stays hidden until showPop is called.
+     *
+     * @param context used to inflate the popup and its rows
+     * @param coupons coupons to list, in display order; the minimum spend and either validity date
+     *                of a coupon may be absent
+     */
     public CouponGetPop(Context context, ArrayList<Coupon> coupons) {
         // 创建PopupWindow对象
         popup = new PopupWindow(context);
@@ -75,10 +93,9 @@
             Coupon temp = coupons.get(i);
             holder.name.setText(temp.getName());
             holder.money.setText(temp.getFee());
-            // For example, a full fee of "100" reads "满100可用".
-            holder.condition.setText("满" + temp.getFull_fee() + "可用");
-            // The begin and end dates are joined by "至".
-            holder.date.setText(temp.getBegin_at() + "至" + temp.getEnd_at());
+            // A coupon without a minimum spend or with an open period gets its own wording.
+            holder.condition.setText(conditionText(temp.getFull_fee()));
+            holder.date.setText(periodText(temp.getBegin_at(), temp.getEnd_at()));
             holder.option.setText("立即领取");
             // For example, the sixth coupon (i = 5) reuses the first colour.
             holder.left.setBackgroundColor(colors[i % 5]);
@@ -108,6 +125,48 @@
         this.onCouponClickListener = onCouponClickListener;
     }
 
+    /**
+     * Words the minimum spend. For example, a full fee of "100" reads "满100可用"; an absent, blank
+     * or zero one reads "无门槛".
+     */
+    private static String conditionText(Object fullFee) {
+        if (isBlank(fullFee) || isZero(fullFee))
+            return NO_MINIMUM;
+        return "满" + fullFee + "可用";
+    }
+
+    /**
+     * Words the validity period. Two dates are joined by "至"; a single date is marked as the
+     * begin or the end; with no date at all the coupon reads "长期有效".
+     */
+    private static String periodText(Object beginAt, Object endAt) {
+        boolean hasBegin = !isBlank(beginAt);
+        boolean hasEnd = !isBlank(endAt);
+        if (hasBegin && hasEnd)
+            return beginAt + "至" + endAt;
+        if (hasBegin)
+            return beginAt + "起";
+        if (hasEnd)
+            return "截至" + endAt;
+        return ALWAYS_VALID;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Compares by number, so "0" and "0.00" are both zero. Text that is not a number is not zero
+     * and is shown as it stands.
+     */
+    private static boolean isZero(Object amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnCouponClickListener {
         void click(Coupon coupon);
     }
